The user-agent string from UA.get is meant to have four slash-separated fields: model, Android release, ROM version and app version name. It does not hold to that. A model or release containing a slash adds extra fields. A missing version name shows up as the word "null", and a blank value leaves an empty field. The ROM version is cut after the first "M" anywhere in the property, which mangles values where an M comes before the "ROM" marker. The system property lookup also goes through an instance of a class it never needs one from. The string should always be four clean fields.

Today get reads the model and the ROM property through getPhoneSystemInfo and takes Build.VERSION.RELEASE as it is. It cuts the ROM value at version.indexOf("M") + 1 and appends getVerCode(). Each piece goes into the result unchecked, so any "/" inside a piece breaks the model/release/rom/version shape a parser would rely on. getVerCode copies info.versionName straight through, and a package without a version name gives the literal "null". Its own javadoc admits this.

getPhoneSystemInfo calls clazz.newInstance() before looking up get. SystemProperties.get(String, String) is static, so the instance is never needed. The class most likely has no accessible constructor, so newInstance probably throws. The catch then hands back defaultValue, and every device would report "Phone" and "4.0.1" whatever its real properties say. I will invoke the method with a null receiver and drop the instance. A null or blank result also falls back to defaultValue, so callers of this helper never get null or an empty value back.

For the ROM version the code already shows what it wants: the default "GiONEE ROM4.0.1" becomes "4.0.1". Searching for the first M only works by accident, because the M it finds belongs to "ROM". I will look for the "ROM" marker first and take what follows it, trimmed. When there is no marker I keep the old first-M rule, and with no M the whole value is kept as before. Values that already worked keep their output. I prefer this to a digit-scanning parser because it changes nothing for properties shaped like the default. It only corrects values where an earlier M stole the cut.

To keep the four fields intact I add one small sanitising helper and apply it to every segment in get. A null becomes "_". Otherwise the value is trimmed and each "/" is replaced with "_". An empty result also becomes "_". The "_" choice matches the fallback getVerCode already uses when the package lookup throws, so every missing field looks the same. getVerCode itself now keeps "_" when versionName is null, and its javadoc is corrected to say so. The getPhoneSystemInfo javadoc currently names "creating the instance" among its failure causes. It needs rewording, because that step no longer exists.

Some examples. With the property left at the default, the ROM part is "4.0.1" under both old and new code. A property "MTK ROM 4.1" now gives "TK ROM 4.1" but will give "4.1". A property "amigo3.5.1" has no M and stays whole in both. A model "X/Pro" with release 9 and version name 1.2 now yields "X/Pro/9/4.0.1/1.2", which is five fields. It will yield "X_Pro/9/4.0.1/1.2". A package without a version name ends in "/null" today and will end in "/_". A ROM property of exactly "GiONEE ROM" leaves an empty third field today and will give "_".

Callers will notice those value changes: "_" instead of "null" or an empty field, "_" instead of "/" inside a field, the ROM cut at the marker, and real property values where the reflection probably failed before. The field order and the slash separator stay as they are, so whatever parses the string keeps working. The appid parameter remains unused, and no caller of get turned up to be affected.

Tests should cover extractRomVersion on the default value, on a value with an M before "ROM", on a value with no M, and on a value ending in "ROM". They should check that the sanitiser maps null, blank and slash-containing input as described. A test should also confirm that get always returns exactly three slashes when the model contains one.

@@ -18,27 +18,48 @@
 public class UA  {
 
     public static String get(String appid) {
-         String phoneModel = getPhoneSystemInfo("ro.product.model", "Phone");
-         String androidVersion = Build.VERSION.RELEASE;
+         String phoneModel = cleanSegment(getPhoneSystemInfo("ro.product.model", "Phone"));
+         String androidVersion = cleanSegment(Build.VERSION.RELEASE);
          String version = getPhoneSystemInfo("ro.gn.gnromvernumber","GiONEE ROM4.0.1");
-         // indexOf returns -1 when there is no M, so index becomes 0 and the whole string is kept.
-         // Otherwise everything after the first M is taken. With the default "GiONEE ROM4.0.1",
-         // the first M is at index 9, so romVersion is "4.0.1".
-         int index = version.indexOf("M") + 1;
-         String romVersion = version.substring(index);
-         return phoneModel + "/" + androidVersion + "/" + romVersion + "/" + getVerCode();
+         String romVersion = cleanSegment(extractRomVersion(version));
+         return phoneModel + "/" + androidVersion + "/" + romVersion + "/" + cleanSegment(getVerCode());
     }
 
     /**
-     * Returns "_" only when the package lookup throws. A null versionName would show up as "null"
-     * in the string that get joins.
+     * Takes the part of the ROM property after the "ROM" marker, for example "4.0.1" from
+     * "GiONEE ROM4.0.1". Without the marker everything after the first M is kept, and without
+     * an M the whole value is kept.
+     */
+    private static String extractRomVersion(String version) {
+        int marker = version.indexOf("ROM");
+        int index = marker >= 0 ? marker + 3 : version.indexOf("M") + 1;
+        return version.substring(index).trim();
+    }
+
+    /**
+     * Keeps each field of the joined string free of separators: null or blank gives "_", and
+     * every "/" is replaced with "_".
+     */
+    private static String cleanSegment(String value) {
+        if (value == null) {
+            return "_";
+        }
+        String cleaned = value.trim().replace('/', '_');
+        return cleaned.length() == 0 ? "_" : cleaned;
+    }
+
+    /**
+     * Returns "_" when the package lookup throws or the package has no version name, so the
+     * string that get joins never shows "null".
      */
     private static String getVerCode() {
         String versionName = "_";
         try {
             PackageManager manager = GNAccountSDKApplication.getInstance().getContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(GNAccountSDKApplication.getInstance().getContext().getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e);
         }
@@ -46,20 +67,23 @@
     }
 
     /**
-     * Any exception during reflection, whether loading the class, creating the instance, finding
-     * get or invoking it, gives back defaultValue.
+     * get is a static method, so it is invoked without an instance. Any exception during
+     * reflection, whether loading the class, finding get or invoking it, gives back defaultValue,
+     * and so does a null or blank result.
      */
     private static String getPhoneSystemInfo(String key, String defaultValue) {
         String value = "";
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Object object = clazz.newInstance();
             Method method = clazz.getMethod("get", new Class[] {String.class, String.class});
-            value = (String) method.invoke(object, new Object[] {key, defaultValue});
+            value = (String) method.invoke(null, new Object[] {key, defaultValue});
         } catch (Exception e) {
             value = defaultValue;
             e.printStackTrace();
         }
+        if (value == null || value.trim().length() == 0) {
+            value = defaultValue;
+        }
         return value;
     }
 }
